The super rule entity stores its covered promotion types as one comma-separated string and its level, bound and include-all settings as bare integer codes, with the meaning of each code living only in comments. Every place that reads a super rule has to split the string, trim the parts and compare nullable Integers against 1, 2 or 3 on its own. That repeats the same fiddly logic and invites mistakes with spaces, empty parts and null codes. The entity should answer these questions itself, null-safely, while its stored fields and plain accessors stay unchanged for syncing.

Today the class is a plain holder. `getPromotionType` returns the raw string, and its own doc says splitting it on commas is left to callers. `levelType`, `superType` and `includeAll` are boxed Integers whose meanings (1 分子, 2 分母; 1 上限, 2 下限, 3 隐藏; a yes/no flag) exist only as field comments. Nothing in the class turns the string into a list or a code into a named meaning, so every reader of a super rule has to redo that work.

That is where the duplication and the risk come from. Splitting "1, 2" on a comma gives " 2" with a leading space, so a naive membership check for "2" fails. A string such as "1,,3" gives an empty part. A caller that compares `getLevelType() == 1` unboxes the Integer and throws when the field is null, which the class doc says is its state until set. Each caller that gets this right still carries its own copy of the same few lines, and each magic number is one more place to mistype a code.

I want to give the entity a single place that owns these rules. For the type list, a method returns the parts split on commas, trimmed, with empty parts dropped, and a null string gives an empty list. A companion method tells whether a given type is covered, trimming the type it is asked about as well. For the codes, I add named constants that mirror the documented values, and two comparison methods, `hasLevelType(int)` and `hasSuperType(int)`, that take a code and answer false when the field is null. For the flag, a method answers whether all promotions are included.

All three code checks need the same null-safe comparison of an Integer against an int, so that comparison lives once in a private static helper and every code helper goes through it. That is the in-file part of the cleanup: one comparison rule instead of a copy per field.

I deliberately keep one generic method per code field instead of one boolean method per code value. Per-value methods (numerator, denominator, upper, lower, hidden) would give five small near-identical methods. Passing the named constant into `hasLevelType` or `hasSuperType` reads just as clearly at the call site and keeps the class short.

Naming matters because the class is registered with the sync manager as a promotion class, and that path probably serialises entities through bean introspection or a JSON library. New methods that start with `get` or `is` could then appear as extra properties in the synced payload or confuse deserialisation. So none of the new public methods uses those prefixes: `promotionTypes()`, `coversPromotionType(String)`, `hasLevelType(int)`, `hasSuperType(int)` and `includesAllPromotions()`. The constants are `static final`, which common serialisers skip. The fields, their getters and their setters stay exactly as they are, so the stored format and every existing caller are unaffected.

For `includeAll`, the field comment only says "是否包括所有促销". I treat exactly 1 as yes, in line with the other 1-based codes, and expose that value as a constant. Null, 0 and any other value answer false. That reading probably matches how the server fills the column, but it still has to be checked against the sync source before callers switch over. The existing note that any Integer value is possible stays true, because the setter still accepts anything.

Some examples. With `promotionType` set to "1, 2,,3", the getter still returns "1, 2,,3" unchanged. The new list method gives ["1", "2", "3"], and `coversPromotionType(" 2")` is true. With `promotionType` null, the getter returns null as before, the list is empty, and `coversPromotionType("1")` is false. With `levelType` null, `hasLevelType(LEVEL_TYPE_NUMERATOR)` is false instead of the NullPointerException that an unboxing comparison would raise. With `superType` 3, `hasSuperType(SUPER_TYPE_HIDDEN)` is true and `hasSuperType(SUPER_TYPE_UPPER)` is false.

The doc on `getPromotionType` claims that splitting is left to callers. Once the class splits the string itself, that claim is false, so that comment needs mending. The list needs `java.util.ArrayList` and `java.util.List`, imported under the package line. I use the explicit type argument on `new ArrayList<String>()` so the code does not depend on the diamond operator. Each call builds a fresh list, so a caller that changes it cannot affect the entity.

A test should pin down a few cases. The list method must trim, drop empty parts, and return an empty list for null and for a string of only commas and spaces. Membership must ignore surrounding spaces on both sides. Each code helper must return false for null, true for its own constant, and false for the other documented values. `includesAllPromotions` must be true only for 1. The test should also confirm that the getters still return the raw stored values untouched.

@@ -3,15 +3,32 @@
  * promotion type, the promotion rule it belongs to, and integer codes for its level, bound kind
  * and whether all promotions are included. SyncPromotionSuperRuleItem rows refer to it through
  * their superRuleUid field. All fields are boxed or String, so each is null until set, and
- * accessors perform no checks.
+ * accessors perform no checks. Null-safe helpers split promotionType and compare the integer
+ * codes against the named constants, so callers need not repeat that logic.
  */
 package cn.garravan.valririo.sync.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 券超级计算规则
  */
 public class SyncPromotionSuperRule extends Entity {
 
+    /** levelType code: 分子 */
+    public static final int LEVEL_TYPE_NUMERATOR = 1;
+    /** levelType code: 分母 */
+    public static final int LEVEL_TYPE_DENOMINATOR = 2;
+    /** superType code: 上限 */
+    public static final int SUPER_TYPE_UPPER = 1;
+    /** superType code: 下限 */
+    public static final int SUPER_TYPE_LOWER = 2;
+    /** superType code: 隐藏 */
+    public static final int SUPER_TYPE_HIDDEN = 3;
+    /** includeAll value meaning all promotions are included */
+    public static final int INCLUDE_ALL_YES = 1;
+
     /**
      * 云端ID
      * */
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Returns the type list as one string, and splitting it on commas is left to callers.
+     * Returns the type list as one string, exactly as stored. Use promotionTypes() or
+     * coversPromotionType(String) to read the individual types.
      */
     public String getPromotionType() {
         return promotionType;
@@ -85,6 +103,31 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Returns the covered promotion types split on commas and trimmed, with empty parts dropped.
+     * A null promotionType gives an empty list.
+     */
+    public List<String> promotionTypes() {
+        List<String> types = new ArrayList<String>();
+        if (promotionType == null) {
+            return types;
+        }
+        for (String part : promotionType.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given promotion type, ignoring surrounding spaces, is listed in promotionType.
+     */
+    public boolean coversPromotionType(String type) {
+        return type != null && promotionTypes().contains(type.trim());
+    }
+
     public Integer getPromotionRuleUserId() {
         return promotionRuleUserId;
     }
@@ -130,6 +173,22 @@
     }
 
     /**
+     * Tells whether levelType holds the given code, such as LEVEL_TYPE_NUMERATOR. A null levelType
+     * matches no code.
+     */
+    public boolean hasLevelType(int code) {
+        return codeEquals(levelType, code);
+    }
+
+    /**
+     * Tells whether superType holds the given code, such as SUPER_TYPE_UPPER. A null superType
+     * matches no code.
+     */
+    public boolean hasSuperType(int code) {
+        return codeEquals(superType, code);
+    }
+
+    /**
      * includeAll is an Integer rather than a boolean, so null, 0 and any other value are all
      * possible.
      */
@@ -140,4 +199,15 @@
     public void setIncludeAll(Integer includeAll) {
         this.includeAll = includeAll;
     }
+
+    /**
+     * Tells whether includeAll equals INCLUDE_ALL_YES. Null, 0 and any other value give false.
+     */
+    public boolean includesAllPromotions() {
+        return codeEquals(includeAll, INCLUDE_ALL_YES);
+    }
+
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
